Updating the credentials of an existing account does nothing today. The authenticator answers the request with null and never completes it, so whoever asked through AccountManager is left waiting. Confirming credentials and editing properties behave the same way.

A credential update should take the user to the login screen for that account, as a token request without a stored token already does. Confirming credentials and editing properties remain unsupported, but they should say so at once with AccountManager's unsupported-operation error and a readable message. Adding an account and requesting a token must keep working exactly as they do now.

Three overrides in this class, confirmCredentials, editProperties and updateCredentials, are expression bodies that return null. That looks like a harmless way to say "not supported", and the comment on updateCredentials describes it so. In the contract of AbstractAccountAuthenticator, however, a null Bundle means that the authenticator will deliver the result later through the AccountAuthenticatorResponse. None of the three keeps or uses its response, so that later result never comes.

The effect reaches whoever calls AccountManager. The returned future does not complete, and a callback passed with the request is not invoked. A caller that blocks on the result without a timeout waits indefinitely. The cause is entirely in these three bodies, so it can be fixed here without asking anything new of callers.

The three operations do not deserve the same answer. updateCredentials means that the user wants to sign in again for an account that already exists, and the app already has a screen for that. When getAuthToken has no token to return, it builds an intent for LoginActivity with the account name, the token type and the response, and returns it under KEY_INTENT. An update needs the same three pieces of information, so it can send the same extras. LoginActivity then receives a combination that it already gets from getAuthToken, and it probably needs no change.

I considered sending confirmCredentials to the login screen as well, but I decided against it. A confirmation is expected to finish with KEY_BOOLEAN_RESULT, and LoginActivity probably reports an account name and type instead. A caller that reads a missing boolean gets false, so a successful login would look like a failed confirmation. Supporting it properly would need a change to the login screen too. An explicit refusal is accurate and much better than silence. editProperties has no matching screen among the operations here, so it gets the same refusal.

For the refusal I return a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE that names the operation. This is the documented way for an authenticator to report an error in its return value, and AccountManager passes it on to the caller as a failure. Throwing UnsupportedOperationException from the override would be an alternative. The returned Bundle is simpler, though, because the result stays in the same form as every other answer of this class, and the message stays under our control.

With updateCredentials there would be three places that build nearly the same intent. addAccount and getAuthToken differ in only one extra: the former sends KEY_ACCOUNT_TYPE and the latter sends KEY_ACCOUNT_NAME. I therefore move the common part into a private function, loginBundle, which takes the response, the token type and a small Bundle with whatever is specific to the operation. A single account-name parameter would not suit addAccount, which has no account yet. Adding both keys everywhere would change what LoginActivity receives, and I want to avoid that.

Take an update for an account named "user@example.com" with the token type "access". Under the present lines updateCredentials returns null, no screen opens and the request stays pending. Under the new lines it returns a Bundle whose KEY_INTENT targets LoginActivity. The intent carries KEY_ACCOUNT_NAME "user@example.com", KEY_AUTH_TOKEN_TYPE "access" and the response that was passed in. For confirmCredentials on the same account, the present result is null, while the new result holds the unsupported-operation code and the message "confirmCredentials is not supported".

The existing login paths must produce the same intents as before. For addAccount with the account type "com.example" and a null token type, the intent today has KEY_ACCOUNT_TYPE "com.example", a null KEY_AUTH_TOKEN_TYPE and the response. Copying the extras from a Bundle gives the same three entries. bundleOf accepts a null value as well, so a null account type is still stored under its key. getAuthToken still logs "Starting login activity" before it returns, and I leave that message where it is so that addAccount does not begin to log it.

The parameters of updateCredentials are nullable, and I keep them that way. AccountManager itself refuses a null account, so that case should not arrive through the platform. If the method is called directly with null, account?.name puts a null name in the intent and the login screen opens without a known account. A null token type is passed on unchanged, exactly as addAccount does today. The return types of the three overrides can become non-null Bundle, because Kotlin allows an override to narrow its return type and no path returns null any more.

Two comments have to follow the behaviour. The one on updateCredentials says that the operation is unsupported and returns null, which becomes false. The class description mentions only stored tokens and the login screen, so it should also cover updates and the explicit refusals. The constructor does not change, so the Dagger component that creates AccountAuthenticator from a context still compiles, and so does the repository that reads ACCOUNT_TYPE.

Tests should pin the update intent first: its target class, the account name, the token type and the identity of the response. Next, confirmCredentials and editProperties should each return the unsupported-operation code with a message that names the right operation, and no KEY_INTENT. Finally, a check on the extras of addAccount and of getAuthToken without a token should show that each still sends its own key and not the other one. What still has to be checked by hand is that LoginActivity completes the response after a login for an account that already exists.

@@ -18,7 +18,9 @@
 
 /**
  * This class is an implementation of AbstractAccountAuthenticator that hands out stored auth
- * tokens and otherwise sends the user to the login screen.
+ * tokens and otherwise sends the user to the login screen. Updating the credentials of an existing
+ * account goes through the login screen too. Unsupported operations answer with an error, so that
+ * no AccountManager request is left pending.
  */
 class AccountAuthenticator @Inject constructor(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -32,19 +34,21 @@
                             authTokenType: String?, requiredFeatures: Array<String>?,
                             options: Bundle?): Bundle {
         LogUtils.d(TAG, "addAccount() accountType=$accountType authTokenType=$authTokenType")
-        // The response is passed along so that LoginActivity can report the new account back to
-        // AccountManager.
-        val intent = Intent(context, LoginActivity::class.java)
-                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
-                .putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType)
-                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        return bundleOf(AccountManager.KEY_INTENT to intent)
+        return loginBundle(response, authTokenType,
+                bundleOf(AccountManager.KEY_ACCOUNT_TYPE to accountType))
     }
 
+    /**
+     * Confirming credentials is not supported, which is reported to the caller as an error.
+     */
     override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?,
-                                    options: Bundle?): Bundle? = null
+                                    options: Bundle?): Bundle = unsupportedBundle("confirmCredentials")
 
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+    /**
+     * There are no properties to edit, which is reported to the caller as an error.
+     */
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+            unsupportedBundle("editProperties")
 
     @Throws(NetworkErrorException::class)
     override fun getAuthToken(response: AccountAuthenticatorResponse, account: Account,
@@ -69,22 +73,20 @@
         // with a fully specified intent that will be used by the launched activity to return the
         // results via the account authenticator response.
         LogUtils.i(TAG, "Starting login activity")
-        // Returning KEY_INTENT instead of a token makes AccountManager launch the login screen.
-        // LoginActivity receives the account name and the response, so it can finish the pending
-        // request.
-        val intent = Intent(context, LoginActivity::class.java)
-                .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                .putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType)
-                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        return bundleOf(AccountManager.KEY_INTENT to intent)
+        return loginBundle(response, authTokenType,
+                bundleOf(AccountManager.KEY_ACCOUNT_NAME to account.name))
     }
 
     /**
      * This is called if the user wants to manually update a token from within the AccountManager
-     * settings screen. Not supported, so return null.
+     * settings screen. The user logs in again for the given account.
      */
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?,
-                                   authTokenType: String?, options: Bundle?): Bundle? = null
+                                   authTokenType: String?, options: Bundle?): Bundle {
+        LogUtils.d(TAG, "updateCredentials() authTokenType=$authTokenType")
+        return loginBundle(response, authTokenType,
+                bundleOf(AccountManager.KEY_ACCOUNT_NAME to account?.name))
+    }
 
     /**
      * This is called when the user requests the auth token's "label" -- a human readable string
@@ -99,4 +101,27 @@
     @Throws(NetworkErrorException::class)
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?,
                              features: Array<String>?): Bundle = bundleOf(AccountManager.KEY_BOOLEAN_RESULT to false)
+
+    /**
+     * Builds the result that makes AccountManager launch the login screen. The response is passed
+     * along so that LoginActivity can finish the pending request. The extras hold what is specific
+     * to the calling operation.
+     */
+    private fun loginBundle(response: AccountAuthenticatorResponse?, authTokenType: String?,
+                            extras: Bundle): Bundle {
+        val intent = Intent(context, LoginActivity::class.java)
+                .putExtras(extras)
+                .putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType)
+                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        return bundleOf(AccountManager.KEY_INTENT to intent)
+    }
+
+    /**
+     * Builds the error result for an unsupported operation. Returning null instead would tell
+     * AccountManager to wait for a result that never comes.
+     */
+    private fun unsupportedBundle(operation: String): Bundle = bundleOf(
+            AccountManager.KEY_ERROR_CODE to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            AccountManager.KEY_ERROR_MESSAGE to "$operation is not supported"
+    )
 }
